The exposure dialog relies on SeekBar.setMin to let the slider reach the negative half of the camera's exposure compensation range. That call only exists from API level 26. On older devices it fails with an error rather than an exception, so the existing error toast never appears. The slider should cover the full stored range on every API level. The label, the slider and the value saved by Yes should always agree, including when the stored step lies outside the camera's range or sits exactly on its lower bound.

The constructor has three jobs. It fills the label from the stored exposure step, divided by ten. It reads the camera's compensation range into the settings if either bound is still zero. Then it sizes the slider with setMax and setMin, using the stored bounds cast to int. Exposure compensation ranges are normally symmetric around zero, for example -4 to 4, so the minimum is almost always negative. The whole design depends on the slider accepting a negative minimum.

SeekBar.setMin was introduced in API level 26. On an earlier release the method does not exist, and the call ends in a NoSuchMethodError. That is an Error, not an Exception, so the catch block with its toast does not handle it and the dialog crashes the app when it is built. Even apart from the crash, setProgress on such a device would clamp every negative stored step to zero. The bottom half of the range would be unreachable.

I will stop relying on a movable minimum. The slider will always start at zero, and its maximum will be the width of the range, maxStep minus minStep. A progress value p then stands for the step p plus minStep. Converting from a step to a progress subtracts minStep. This works the same on every API level. It also keeps the stored format untouched: AppSettings still receives the same whole exposure step, as a float, that it receives today. Anything else that reads that setting to configure the camera sees no difference.

I also considered keeping setMin and guarding it with a version check, with a fallback to offsets on older devices. That means two code paths that must stay identical in every behaviour for the same stored values, and one of them would hardly ever be exercised. A single offset mapping is simpler and removes the version question entirely.

The offset exposes a latent problem with the shared Ref.FloatRef. Today the ref starts at 0.0f, and only onProgressChanged ever writes to it. SeekBar fires that callback only when the progress actually changes. With the offset mapping, a stored step equal to the lower bound maps to progress zero, which is the slider's default. setProgress(0) then fires nothing, the ref stays at 0.0f, and pressing Yes without touching the slider would silently save step 0 in place of the stored minimum. So I will seed exposure.element with the starting step before the listener is attached. After that the listener only needs to overwrite it.

The starting step also deserves a clamp. Today the label is written from the raw stored value before the range is even known. If a stored step lies outside the bounds, the label briefly shows it and SeekBar then clamps the progress and corrects it through the callback. That only works out because setProgress happens to fire. With the seed in place, I want the seed, the label and the slider position to come from one number. I will clamp the stored step into minStep to maxStep with a small private helper, then use that clamped step for all three. This means the label line moves from the top of the try block to after the range has been fetched.

The listener needs to know the offset. ExposureSeekListener will take minStep as an extra constructor argument and add it to the incoming progress before it writes the label and the ref. The class is package-private and nested, and it is only constructed inside this dialog, so widening its constructor affects nothing outside. The label still shows the step divided by ten, using the same float division as before, so a step of -3 still reads as -0.3.

Here is a worked example with a range of -4 to 4 and a stored step of -4. Today, on API 26 or newer, setMax(4), setMin(-4) and setProgress(-4) fire a callback, so the label shows -0.4 and the ref holds -4.0. On an older device the constructor throws at setMin. Under the new lines, setMax(8) is called and the ref is seeded with -4.0. The label shows -0.4 and setProgress(0) fires nothing. Pressing Yes saves -4.0 on every API level.

A second example: same range, stored step 6. Today the label first reads 0.6. Then setProgress(6) is clamped to 4 and the callback rewrites the label to 0.4, with the ref at 4.0. Under the new lines the clamp gives 4, and the label reads 0.4 from the start. setProgress(8) then fires the callback with progress 8, which becomes step 4 again. The saved result is identical. The only difference is that the label is never briefly wrong.

Several edge cases need a look. A camera without compensation reports 0 to 0. The slider then gets a max of zero, and the clamp pins every stored step to 0, which matches what the device can actually do. As today, that camera will be queried again each time the dialog opens, because the bounds stay zero. I am leaving that query condition alone, since changing when the camera is opened is a separate concern. If Camera.open fails or returns nothing, the exception still lands in the existing catch and produces the same toast. The fetched bounds are still cast to int with truncation, exactly as before. A stored step with a fraction is cast with (int), just as setProgress received it previously.

Some comments become false and need mending. The header describes sizing the slider from the stored bounds. The comment before the listener says a changed initial progress reaches the label and the shared value. The javadoc on saveExposure calls the value the raw slider step, which is no longer the slider progress. The comment inside onProgressChanged uses progress -3 as its example, and progress can no longer be negative. I will rewrite each of these to describe the offset, the seeding and the clamp.

A test should pin several cases. With a stored step equal to the minimum and no interaction, Yes saves the minimum and not zero. With a stored step above the maximum, the label and the saved value both equal the maximum. A user dragging to progress 0 and to progress maxStep minus minStep saves minStep and maxStep respectively. The label text matches the step divided by ten, for example -0.4 at the bottom of a -4 to 4 range. On a pre-26 device, building the dialog no longer throws.

Nothing about when the camera is opened or released changes. The try block structure and the toast also stay as they are. The Yes handler still calls saveExposure with the same shared ref. Only the mapping between slider progress and exposure step, the clamp of the starting step, the seeding of the ref, and the ordering of the label write move.

@@ -1,10 +1,13 @@
 /*
  * Shows a slider for the camera exposure value and saves the chosen step to AppSettings when Yes
- * is pressed. The constructor fills the label from the stored value. If either stored bound is
- * zero, it first fetches the camera's exposure compensation range, then sizes the slider from the
- * stored bounds. ExposureSeekListener and the Yes handler share one Ref.FloatRef: the listener
- * writes each slider step into it and saveExposure reads it back. Any failure while reading
- * settings or the camera shows an error toast instead.
+ * is pressed. If either stored bound is zero, the constructor first fetches the camera's exposure
+ * compensation range. The slider always runs from zero to the width of the stored range and each
+ * progress value is shifted by the stored minimum, so a negative minimum works without
+ * SeekBar.setMin, which only exists from API level 26. The stored step is clamped into the range
+ * before it fills the label and the slider. ExposureSeekListener and the Yes handler share one
+ * Ref.FloatRef: it is seeded with the starting step, the listener writes each later step into it
+ * and saveExposure reads it back. Any failure while reading settings or the camera shows an error
+ * toast instead.
  */
 package app.ui.dialog;
 
@@ -54,9 +57,6 @@
       this.setCancelable(true);
 
       try {
-         // The stored value is a whole slider step and the label shows it divided by ten, so 15
-         // reads as 1.5.
-         binding.textExposure.setText(String.valueOf(pref.getExposure().get().floatValue() / 10));
          // Read the exposure range from the camera only when it is not stored yet
          if(pref.getMaxExposure().get().floatValue() == 0.0F
                || pref.getMinExposure().get().floatValue() == 0.0F) {
@@ -73,12 +73,23 @@
 
          // Bounds come from the stored range, refreshed above if it was unset, and are cast to int
          // slider steps.
-         binding.seekBarExposure.setMax((int)pref.getMaxExposure().get().floatValue());
-         binding.seekBarExposure.setMin((int)pref.getMinExposure().get().floatValue());
+         int minStep = (int)pref.getMinExposure().get().floatValue();
+         int maxStep = (int)pref.getMaxExposure().get().floatValue();
+         // A stored step outside the range is pulled to the nearest bound, so the label, the slider
+         // and a later save all start from the same step.
+         int startStep = clampStep((int)pref.getExposure().get().floatValue(), minStep, maxStep);
+         // Seeded here because setProgress fires no callback when the progress does not change,
+         // which happens whenever the starting step is the range minimum.
+         exposure.element = startStep;
+         // The stored value is a whole slider step and the label shows it divided by ten, so 15
+         // reads as 1.5.
+         binding.textExposure.setText(String.valueOf(startStep / 10.0F));
+         // Progress zero stands for minStep, so the slider never needs a negative minimum.
+         binding.seekBarExposure.setMax(maxStep - minStep);
          // The listener is attached before the progress is set, so a changed initial progress
-         // reaches the label and the shared value.
-         binding.seekBarExposure.setOnSeekBarChangeListener(new ExposureSeekListener(binding, exposure));
-         binding.seekBarExposure.setProgress((int)pref.getExposure().get().floatValue());
+         // reaches the label and the shared value as well.
+         binding.seekBarExposure.setOnSeekBarChangeListener(new ExposureSeekListener(binding, exposure, minStep));
+         binding.seekBarExposure.setProgress(startStep - minStep);
          binding.relativeYes.setOnClickListener(view -> saveExposure(this, exposure, view));
       } catch (Exception e) {
          // Reached for any exception from the settings reads or the camera; the dialog is
@@ -92,8 +103,8 @@
    }
 
    /**
-    * Saves the raw slider step held in the shared ref, not the divided label value, then closes
-    * the dialog.
+    * Saves the exposure step held in the shared ref, which is the slider progress shifted back by
+    * the range minimum and not the divided label value, then closes the dialog.
     */
    private static final void saveExposure(ExposureDialog dialog, Ref.FloatRef exposure, View view) {
       dialog.pref.getExposure().set(exposure.element);
@@ -103,20 +114,37 @@
 
    }
 
+   /**
+    * Pulls a stored step into the slider range. A value saved for a camera with a wider range
+    * would otherwise leave the label and the saved value out of step with what the slider shows.
+    */
+   private static int clampStep(int step, int minStep, int maxStep) {
+      if(step < minStep) {
+         return minStep;
+      }
+      if(step > maxStep) {
+         return maxStep;
+      }
+      return step;
+   }
+
    static final class ExposureSeekListener implements SeekBar.OnSeekBarChangeListener {
       private final LayoutExposureBinding binding;
       private final Ref.FloatRef exposureRef;
+      private final int minStep;
 
-      ExposureSeekListener(LayoutExposureBinding binding, Ref.FloatRef exposureRef) {
+      ExposureSeekListener(LayoutExposureBinding binding, Ref.FloatRef exposureRef, int minStep) {
          this.binding = binding;
          this.exposureRef = exposureRef;
+         this.minStep = minStep;
       }
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-         float value = progress;
-         // Same scale as the initial label: progress -3 shows -0.3, while the raw -3.0 is kept for
-         // saving.
+         // Progress counts up from the range minimum, so progress 1 with a minimum of -4 is step -3.
+         float value = progress + this.minStep;
+         // Same scale as the initial label: step -3 shows -0.3, while the whole step -3.0 is kept
+         // for saving.
          this.binding.textExposure.setText(String.valueOf(value / 10.0F));
          this.exposureRef.element = value;
       }
